The login dispatcher can leave the user stuck on an empty screen without telling the caller how the login ended. If the user backs out of the web login screen, or of another follow-up screen, the dispatcher stays open with nothing on it. The same happens when an authorize or login-result answer leads to no screen: a NONE flow type, or a flow type that cannot be handled. In each case the user has to press back a second time. When a login attempt ends without a result, the dispatcher should close at once and report the login as canceled.

The dispatcher has no layout of its own. All it shows is a progress dialog while requests are in flight, and everything visible after that is a follow-up screen started for a result. Two paths can leave it idle.

The first is in onActivityResult. A follow-up screen returning under request code 666, 555 or 444 is handled only when resultCode is RESULT_OK: either it re-authorizes after the web screen, or it forwards the data and finishes. A RESULT_CANCELED from those codes matches no branch. Request code 100 does handle RESULT_CANCELED, but 666 does not. So backing out of WebLoginActivity returns the user to a blank dispatcher.

The second path is in handleAuthorizeResponse and handleLoginResult. Both start an activity only when createFlowIntent returns an intent. That method returns null in four situations. EXIT and CONTINUE_LOGIN have already set a result and called finish(). NONE does nothing. Any exception is caught, logged, and also gives null, and that includes the switch on a null flowType. In the last two situations the dispatcher again stays open with no dialog and no screen.

Example one: the web screen is closed with back, so onActivityResult(666, RESULT_CANCELED, null) arrives. Today nothing happens and the caller hears nothing until the user presses back again. After the fix the dispatcher sets RESULT_CANCELED with the same data and finishes immediately. Example two: an authorize answer carries flowType NONE. Today createFlowIntent returns null and the activity stays open. After the fix the dispatcher sees that it is not finishing, sets RESULT_CANCELED with no data, and closes.

I will not change createFlowIntent itself. Several fragments and presenters call it with their own activity and rely on NONE returning null while that activity stays open. Making NONE finish the given activity would break them. The missing result is the dispatcher's own problem, so the fix belongs where the dispatcher consumes the null. I will update the method's comment so it says that the dispatcher, unlike other callers, closes itself in that case.

The guard is !isFinishing(). EXIT and CONTINUE_LOGIN have already called activity.finish() on the dispatcher, and finish() marks the activity as finishing right away. Checking that flag keeps those paths from having their result overwritten. Without it, a successful CONTINUE_LOGIN would go on to call setResult and finish() a second time, replacing the RESULT_OK and SUCCESS_LOGIN DGResult set on the activity with a bare cancel after finish() had already sent them off.

Canceled is the right outcome, not an error DGResult. It matches what the request code 100 branch already does on RESULT_CANCELED. It also matches what the platform would report anyway if the user pressed back on the blank dispatcher, so callers already handle this code. I will put setResult plus finish in one small private helper that takes the optional data, and use it from both paths so the two cannot drift apart. For a canceled follow-up screen, any data it sent is passed on rather than dropped. I will leave the existing 100 branch as it is, because its behaviour is already correct.

Tests, ideally with Robolectric, should check several things. Delivering 666 with RESULT_CANCELED should leave the activity finishing with result code RESULT_CANCELED. A NONE flow type through handleAuthorizeResponse should do the same, and so should a null flow type through handleLoginResult. A CONTINUE_LOGIN response should still finish with RESULT_OK and a DGResult extra. The existing RESULT_OK paths for 666, 555 and 444, and the via-web re-authorize, should behave exactly as before.

@@ -162,6 +162,20 @@
 			// The result returns to onActivityResult under request code 666.
 			startActivityForResult(intent, 666);
 		}
+		else if (!isFinishing()) {
+			// NONE, or a flow type createFlowIntent could not handle, launches nothing; EXIT and
+			// CONTINUE_LOGIN have already finished with their own result and are left alone.
+			finishCanceled(null);
+		}
+	}
+
+	/**
+	 * Closes the dispatcher as canceled so the caller always gets an answer instead of the user
+	 * being left on an empty screen. The data, if any, is passed on unchanged.
+	 */
+	private void finishCanceled(Intent data) {
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	/**
@@ -241,7 +255,8 @@
 	 * Returns an intent only in the default case, a WebLoginActivity carrying the bundle's "url".
 	 * NONE returns null and leaves the activity open, while EXIT and CONTINUE_LOGIN set a result,
 	 * finish the given activity and yield null. Any exception, including a null flowType thrown by
-	 * the switch, is logged and gives null.
+	 * the switch, is logged and gives null. The dispatcher itself finishes as canceled whenever it
+	 * gets null back and is not already finishing.
 	 */
 	public static Intent createFlowIntent(Activity activity, final FlowType flowType, Bundle dataBundle) {
 		try{
@@ -342,6 +357,10 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+		else if (resultCode == RESULT_CANCELED && (requestCode == 666 || requestCode == 555 || requestCode == 444)) {
+			// A follow-up screen was backed out of; nothing else is shown here, so close too.
+			finishCanceled(data);
+		}
 		else if (requestCode == 100) {
 			if (resultCode == NO_RESULT_CODE) {
 
@@ -405,6 +424,10 @@
 		Intent intent = createFlowIntent(this, mcLoginResultResponseDto.getResultStatus().getFlowType(), AccountHelper.toBundle(mcLoginResultResponseDto));
 		if (intent != null) {
 			startActivityForResult(intent, 666);
+		}
+		else if (!isFinishing()) {
+			// Same as handleAuthorizeResponse: no screen was launched and no result was set.
+			finishCanceled(null);
 		}
 	}
 
